The wallet check deals with two packages, the full app and the base, and the rule that the full app comes first is written out by hand in both the metadata lookup and the installation lookup. Nothing ties the two copies together, so a change to the packages or their order can easily reach one lookup and miss the other. Please have the packages and their order stated once and followed by both lookups, and make the code shorter and easier to read. Results, the order of queries and the log texts must stay exactly as they are.

Two functions in WalletMetaDataUtil carry the same piece of knowledge. getWalletMetaData asks AppConfig.getIntMetaData about APP_PKG_NAME, and if the answer is 0 it asks again about WALLET_PACKAGE_NAME_BASE. walletInstalled does the same with AppConfig.isAppInstalled: the full package first, then the base. Which packages exist and which one wins is therefore encoded in the control flow of both functions, and only comments say that the two belong together.

The metadata lookup suffers most from this. It is an if/else nested in the else branch of another if/else, used as one return expression, with a five-line call at the top of each level. The innermost pair of branches returns walletBaseSupport either way, so that split exists only to choose between two log messages. A reader has to work through all of it to learn that the function returns the first nonzero value.

What both functions share is an ordered set of packages, so I make that a private list, WALLET_PACKAGES, with APP_PKG_NAME first and WALLET_PACKAGE_NAME_BASE second. Each entry also carries the name that the log messages use for that package, "walletAll" or "walletBase". Each lookup then becomes a loop that returns at the first package that satisfies it. The order is stated in one place, and the comment about taking the full wallet before the base moves from the function body to the list's own documentation.

I considered one generic helper that takes a lambda and returns the first match, so that even the loop would be written only once. The two lookups want different things from it, though: one returns an Int and stops on a nonzero value, the other returns a Boolean and stops on true, and their messages differ as well. The helper would need a lambda and some way to pass the value back, which is more machinery than two short loops justify. A Pair per entry is also enough, because destructuring gives both parts a readable name inside each loop, so I do not add a class for it.

The log texts need care, because they are not symmetrical. A hit says "walletAll support" or "walletBase support", and the installation lookup says "walletAll is install" or "walletBase is install". A complete miss is reported once, with the base name: "walletBase not support" and "walletBase is not install". A miss on the full package alone logs nothing. I build the hit messages from the entry's name and keep the two miss messages as literals after the loops, so every case logs exactly what it logs today. The cost is that a search for the full hit text no longer finds the logging line, but the name in the list still leads there.

Take a full package that yields 0 and a base package that yields 2. Today walletAllSupport is 0, the else branch reads 2 into walletBaseSupport, "walletBase support" is logged and 2 is returned. With the loop, the first pass reads 0 and moves on, the second reads 2, logs "walletBase support" and returns 2. If the full package yields 3 and the base 1, both forms return 3 and never query the base, because any nonzero value ends the search. The loop must keep testing for nonzero and not for a particular value, otherwise the 1 from the base would start to win.

If both packages yield 0, the present code returns walletBaseSupport, which can only be 0 in that branch. Returning a literal 0 after the loop is therefore the same result, and it says more plainly that no package declared a usable value. For installation, a device with only the base package gets false for the first entry and true for the second, so "walletBase is install" is logged and true is returned, as now. With the full package present, the early return still skips the base query.

One temptation grows once both lookups walk the same list, which is to fold them into a single pass that wants one package to be both installed and supported. That would change behaviour. isSupport runs the two checks independently, so a full app that is installed but yields 0 can pass the first check while the base package passes the second with its metadata. I keep the walks separate and make the comment in isSupport say why they should remain so.

Callers are not affected. RouterUtils calls WalletMetaDataUtil.isSupport(context) and branches on the Boolean, and neither that signature nor its answer changes. APP_PKG_NAME stays a public constant with the same value, since other code may read it. The new list is private, so nothing outside can come to depend on its shape. The header comment and the description of getWalletMetaData should now refer to the list, so that the documentation points to the place where the order is decided.

A test would need to control what AppConfig returns for each package, probably with a mocked object. It should pin down the metadata values 0 and 2, 3 and 1, and 0 and 0 for the full and base package, plus installation of the full package only, the base only, and neither. It should also check that the base package is not queried once the full one has matched, because a loop that forgot to return early could give the right result and still make the extra call.

@@ -2,7 +2,7 @@
  * Checks whether a wallet app is installed and whether it declares a supported integer under the
  * support_payment_from_outer metadata key. isSupport is the entry point: it calls walletInstalled,
  * then walletMetaDataSupport, which reads the value through getWalletMetaData. Both lookups try
- * APP_PKG_NAME first and fall back to WALLET_PACKAGE_NAME_BASE.
+ * APP_PKG_NAME first and fall back to WALLET_PACKAGE_NAME_BASE, the order set by WALLET_PACKAGES.
  */
 package com.oplus.scanengine.router.utils
 
@@ -23,35 +23,28 @@
     private const val WALLET_METADATA = "support_payment_from_outer"
 
     /**
-     * Returns the full package's value if it is nonzero, otherwise the base package's value as it
-     * is, so 0 means neither declared a nonzero value; e.g. full 0 and base 2 gives 2.
+     * Wallet packages in lookup order, full app before base, each with the name it has in the logs.
+     */
+    private val WALLET_PACKAGES = listOf(
+        APP_PKG_NAME to "walletAll",
+        WALLET_PACKAGE_NAME_BASE to "walletBase"
+    )
+
+    /**
+     * Returns the first nonzero value in WALLET_PACKAGES order, or 0 if neither package declares
+     * one; e.g. full 0 and base 2 gives 2.
      */
     private fun getWalletMetaData(context: Context): Int {
-        //优先从wallet全量拿，再从wallet基座去拿
-        val walletAllSupport = AppConfig.getIntMetaData(
-            context,
-            APP_PKG_NAME,
-            WALLET_METADATA
-        )
-
-        return if (walletAllSupport != 0) {
-            LogUtils.d(TAG, "walletAll support")
-            walletAllSupport
-        } else {
-            val walletBaseSupport = AppConfig.getIntMetaData(
-                context,
-                WALLET_PACKAGE_NAME_BASE,
-                WALLET_METADATA
-            )
-
-            if (walletBaseSupport != 0) {
-                LogUtils.d(TAG, "walletBase support")
-                walletBaseSupport
-            } else {
-                LogUtils.d(TAG, "walletBase not support")
-                walletBaseSupport
+        for ((packageName, logName) in WALLET_PACKAGES) {
+            val walletSupport = AppConfig.getIntMetaData(context, packageName, WALLET_METADATA)
+            if (walletSupport != 0) {
+                LogUtils.d(TAG, "$logName support")
+                return walletSupport
             }
         }
+
+        LogUtils.d(TAG, "walletBase not support")
+        return 0
     }
 
     fun walletMetaDataSupport(context: Context): Boolean {
@@ -61,15 +54,11 @@
     }
 
     fun walletInstalled(context: Context): Boolean {
-        if (AppConfig.isAppInstalled(context, APP_PKG_NAME)) {
-            LogUtils.d(TAG, "walletAll is install")
-            return true
-        }
-
-        val isWalletBaseInstalled = AppConfig.isAppInstalled(context, WALLET_PACKAGE_NAME_BASE)
-        if (isWalletBaseInstalled) {
-            LogUtils.d(TAG, "walletBase is install")
-            return true
+        for ((packageName, logName) in WALLET_PACKAGES) {
+            if (AppConfig.isAppInstalled(context, packageName)) {
+                LogUtils.d(TAG, "$logName is install")
+                return true
+            }
         }
 
         LogUtils.d(TAG, "walletBase is not install")
@@ -77,8 +66,8 @@
     }
 
     fun isSupport(context: Context): Boolean {
-        // Installation and metadata are checked separately, so one package can satisfy the first
-        // check and the other package the second.
+        // Each check walks WALLET_PACKAGES on its own, so one package can satisfy the first check
+        // and the other package the second. Merging the two walks would change that.
         if (!walletInstalled(context)) {
             LogUtils.d(TAG, "wallet is not installed")
             return false
